Several helpers shared by the Robolectric tests fail silently or with a bare NullPointerException. The worst is the one that waits for background work: once its time runs out it simply returns, so a test carries on as if the work had finished. The failure then shows up later, if at all, and looks unrelated. Looking up a list item, finding a view, checking a share chooser and storing a file record behave the same way. Each of these helpers should fail right where the expectation breaks, with an assertion message that says what was missing.

The `await` helper loops while `i < 200 && !done.getAsBoolean()`. Each round sleeps 25 ms and then idles the main looper. When the condition never becomes true, the loop just ends and `await` returns normally. Nothing tells the caller that the wait gave up. StartApp waits for the loading view to become GONE, and OfficeDocumentsTest waits for the adapter to hold one item. If the background work is slow or broken, both go on as if it had finished.

In the better case the next line then fails in a confusing way. In the worse case a following assertion happens to hold anyway, and the test passes without ever having seen the work complete.

There is also an off-by-one in the loop condition. At i = 200 the `i < 200` test short-circuits, so `done` is never asked after the 200th sleep and idle. Take a condition that becomes true exactly during that last idle. Today the loop exits without noticing it is true. With a timeout failure added naively, that case would be reported as a false timeout. So I reorder the loop: check `done` first on every round, and throw only when i reaches 200 and the condition is still false. After the 200th idle the condition is checked once more before the throw. A condition that never holds now ends in an AssertionError saying it is still false after 5000 ms (200 × 25), instead of returning quietly. A condition that holds at once still returns on the first check without sleeping or idling, exactly as today.

`listItem` shows the downstream effect. OfficeDocumentsTest calls `listItem(list, 0)` right after the `await` on the item count. If that wait timed out with an empty list, `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException inside the helper. That points nowhere useful. I keep the measure and layout as they are, hold the view holder in a local, and throw an AssertionError naming the position and the adapter's item count when the holder is null. The adapter itself could in principle be null, so I count it as zero items in that case rather than risk a second NPE while building the message.

`find` ends in `findFirst().get()`, which throws NoSuchElementException with only "No value present". PdfTest and ListFileTest use it to grab the EditText of a dialog. If the dialog has no such field, the message says nothing about which type was wanted. I switch to `orElseThrow` with an AssertionError naming the simple type name and the root view. The successful path still returns the same first match in the same depth-first order. I also add a short comment, since the helper had none.

`assertShared` dereferences three values in a row: `chooser`, `send` and `stream`. If the activity started nothing, or the chooser lacks EXTRA_INTENT, or the send intent lacks EXTRA_STREAM, the result is an NPE rather than a test failure that names the missing piece. I add `assertNotNull` before each dereference, with a message per step. This needs a static import of `assertNotNull` next to the existing `assertEquals` one. The existing equality checks on action, type, scheme and authority stay exactly as they are, so no check gets looser.

`record` casts whatever `createRecord` returns to int and reads that row back. `createRecord` probably passes through the SQLite insert result, which is -1 when the insert fails. In that case the helper asks for row -1 and hands the caller whatever `getRecord` gives for a missing row, probably null. The caller then fails later on `getId()` or similar. I fail immediately when the id is negative, and assert that the record read back is not null before returning it. I update the comment to say the helper fails when the file cannot be stored.

I considered other routes. Returning a boolean from `await`, or an Optional from `find`, would push the checking onto every caller. The current call sites ignore the return of `await` and use `find`'s result directly, so both would change shape for no gain. Throwing AssertionError keeps every signature and every successful result identical, and JUnit reports it as an ordinary test failure. I also considered raising the timeout in `await`, but that only hides the silent return for longer.

I leave `reload` alone on purpose. A test may well reload a record after deleting it and expect null, so adding a non-null check there could turn a valid check into a false failure. The extension slicing in `record` also stays as it is, because every file the tests create has a dot in its name.

A test of the helpers themselves should pin down a few things. `await(() -> false)` must throw rather than return. `await(() -> true)` must return without delay. A counter that turns true on exactly the 200th idle must not be reported as a timeout. `find` on a plain View with `EditText.class` must fail with a message naming EditText. The existing suite should pass unchanged, since none of its current passing paths touch the new failure branches.

@@ -1,6 +1,7 @@
 package vn.edu.ez.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,21 +70,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits for a background thread's work posted back to the main looper. */
+    /**
+     * Waits for a background thread's work posted back to the main looper. Fails when the condition
+     * still does not hold after 200 rounds of 25 ms, so that a test never goes on as if the work had come.
+     */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("Condition still false after waiting " + i * 25 + " ms");
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The item view at pos of a file list, laid out so that it can be clicked. */
+    /** The item view at pos of a file list, laid out so that it can be clicked; fails when there is none. */
     static View listItem(ListFileActivity list, int pos) {
         RecyclerView rv = list.findViewById(R.id.rvListFile);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No item at position " + pos + " of a list with " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** The view and all views below it. */
@@ -95,8 +107,10 @@
         return out;
     }
 
+    /** The first view of the type at or below v; fails when there is none. */
     static <T extends View> T find(View v, Class<T> type) {
-        return all(v).stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        return all(v).stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " at or below " + v));
     }
 
     /** The text of every TextView below v, a line each. */
@@ -112,10 +126,13 @@
     /** Checks the chooser the activity started last: it shares a content Uri of the app's provider as type. */
     static void assertShared(Activity activity, String type) {
         Intent chooser = nextStarted(activity);
+        assertNotNull("No activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent", send);
         assertEquals(type, send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no stream", stream);
         assertEquals("content", stream.getScheme());
         assertEquals("vn.edu.ez.office.provider", stream.getAuthority());
     }
@@ -166,13 +183,18 @@
         }
     }
 
-    /** Stores the file as the storage scan does and returns the record with its id. */
+    /** Stores the file as the storage scan does and returns the record with its id; fails when it cannot be stored. */
     static ModelFile record(File f) {
         MyDB db = new MyDB(RuntimeEnvironment.getApplication());
         String name = f.getName();
         long id = db.createRecord(MyDB.MAF_TABLE, new ModelFile(0, f.getAbsolutePath(), name,
                 name.substring(name.lastIndexOf('.')), f.lastModified(), 0, f.length(), 0, 0, 0, 1));
-        return db.getRecord(MyDB.MAF_TABLE, (int) id);
+        if (id < 0) {
+            throw new AssertionError("Could not store a record for " + f);
+        }
+        ModelFile rec = db.getRecord(MyDB.MAF_TABLE, (int) id);
+        assertNotNull("No record read back with id " + id, rec);
+        return rec;
     }
 
     static ModelFile reload(ModelFile file) {
